Review rows that are recycled can show the wrong follow-up review. When a row is reused, its follow-up text, images, video and day count stay as they were for the previous comment until the new request succeeds. If the request fails or returns another code, they stay for good. A row reused for a comment without a follow-up also keeps the old comment's tag, so a late response can still write into it. The media display code also exists twice, once for the main review and once for the follow-up. Both rules should be kept in one place.

Today convert handles the follow-up section only inside the isSecond == 0 branch. There it fetches tv_day_num, tv_conent1, nineGrid1 and video_item_player1, calls dateDiff, and starts requestProductCommentSecondData. That method stores the comment id as the tag on tv_conent1 and posts the request. The only view work at bind time is making lin_zp visible and, through dateDiff, setting the day text. Everything else waits for onSuccess. Until then the three inner views other than the day count keep whatever the recycled holder last showed. If the response never lands (onFailure only shows a toast) or lands with a code other than "1", they never change.

The tag check in onSuccess is meant to drop stale responses, but it only works while some later bind overwrites the tag. Take a row bound to comment 12 with isSecond 0. The tag becomes 12 and a request goes out. The user scrolls, and the same holder is rebound to comment 40 with isSecond 1. That branch only hides lin_zp, so the tag is still 12. When the response for 12 arrives, rowTag.equals(tv_conent1.getTag()) is true and the response is written into comment 40's hidden follow-up views. Next the holder is rebound to comment 55 with isSecond 0. lin_zp becomes visible again, and until 55's own response arrives the row shows comment 12's follow-up text and media under comment 55. If 55's request fails, that stale content stays.

The day count has the same weakness on a smaller scale. dateDiff sets tv_dayNum visible and writes its text only when both dates parse. On a ParseException it touches nothing, so the recycled row keeps the previous comment's "用户N天后追评".

The fix I want is a clean slate on every bind. Before the isSecond branch, convert fetches the four follow-up views unconditionally. It clears the tag on tv_conent1, empties and hides tv_conent1 and tv_dayNum, and hides nineGrid1 and video_item_player1. The isSecond == 0 path then sets the tag again through requestProductCommentSecondData and brings views back as data arrives. Any other row ends up with a null tag, which no Integer rowTag equals, so a late response for its previous comment is dropped. In the example above, comment 40's bind clears the tag and the response for 12 returns early. Comment 55's bind shows an empty, hidden follow-up until its own response fills it. If that response fails, the follow-up stays hidden instead of showing comment 12.

I clear at bind time rather than in onSuccess or onFailure because only the bind knows the row has changed owner. A response callback cannot tell a row that is still waiting from one that was rebound and never asked. It can also never run at all when the request is lost.

The second half concerns the media rules. The main review and the follow-up each carry about fifty lines of the same logic. ".mp4" anywhere means one video. Otherwise the string is split on commas into ImageInfo entries prefixed with Constants.IMAGE_LOAD_HEADER. An empty string hides both the grid and the player. The video setup is identical too: cover image, setUpLazy, hidden title and back button, fullscreen listener, play tag and the four player flags. The two copies differ in only three things. The main grid uses HomeNineGridViewClickAdapterImp3 with the comment item, and the follow-up uses HomeNineGridViewClickAdapterImp4 with its own DataBean. The main copy reads the adapter position at bind time, the follow-up at response time. And the main copy goes through helper.setGone and helper.setVisible, while the follow-up calls setVisibility directly. The clean-slate reset adds a third place that has to know which views make up a media pair, so I want one routine for showing a media string in a grid and player pair.

The routine takes the string, the grid, the player and the position. It returns the image list when the grid should be filled, and null for an empty string or a video. That leaves the choice of click adapter with each caller. I considered passing an adapter in, but the adapter needs the image list to be built, and Imp3 and Imp4 take different item types. A factory interface just for this would be more machinery than the two callers justify. Returning the list keeps each call site to three lines. Passing the position as an argument keeps the current timing at each site: convert passes helper.getAdapterPosition() at bind, and onSuccess still reads it when the response arrives.

I check that behaviour is unchanged for the main review. helper.setGone(id, false) sets GONE and helper.setVisible(id, true) sets VISIBLE, so direct setVisibility calls are equivalent. The original computed contains(".mp4") before isEmpty. On an empty string contains is false anyway, so testing isEmpty first gives the same result. A null string still throws NullPointerException at the first call on it, as it did before, and the routine's comment says the string must not be null. I am deliberately not widening that contract here. For pics "a.jpg,b.jpg", the split gives two entries whose thumbnail and big image URLs are the prefix plus "a.jpg" and the prefix plus "b.jpg", the same as today. The main grid receives new HomeNineGridViewClickAdapterImp3(mContext, thatList, item) as before. For pics "x/clip.mp4", the grid is GONE, the player VISIBLE, and setUpLazy receives the prefixed URL with title "这是title", followed by the same tag, position and flag calls.

In onSuccess the routine is reached from an anonymous MyHttpListener. Since the routine is a private instance method of the adapter, the call resolves to the outer instance, just as mContext and TAG already do there. The "data == null or empty" branch still hides the three views explicitly. That is now redundant after the bind reset, but it is harmless, and keeping it means onSuccess does not rely on convert's ordering. The non-"1" code path and onFailure still leave the views alone. The visible difference is that "alone" now means hidden and empty rather than showing the previous comment.

Several comments become false and need mending. The class header should say each bind clears the follow-up views and the tag. The isSecond comment should note that for values other than 0 and 1, lin_zp keeps its recycled visibility but its inner views are cleared. The javadoc on requestProductCommentSecondData should stop saying the views keep their previous state and say they keep the cleared state from convert. The comment on the setTag line should say every bind clears the tag, not only a later bind for another comment. The dateDiff catch comment should add that in convert the day view was already hidden, so a parse failure leaves it hidden. dateDiff itself is public static and stays untouched, since other code may call it.

Callers are unaffected. AllCommentActivity only constructs the adapter with a list, and the constructor, the public dateDiff signature and the layout ids all stay. No request URL, header or parsing changes.

A test should pin down four things. First, binding a follow-up row and then rebinding the same holder to a comment with isSecond 1 leaves a null tag on tv_conent1, so a delivered success for the first id does not change the text. Second, rebinding to another isSecond 0 comment shows tv_conent1, tv_day_num, nineGrid1 and video_item_player1 hidden before any response. Third, a failure response leaves them hidden. Fourth, the main review's media outcome for "", "a.jpg,b.jpg" and a string containing ".mp4" is the same grid and player visibility and image list as before.

@@ -5,7 +5,9 @@
  * isSecond flag is 0, a follow-up section is shown: dateDiff writes how many days separate the
  * review from today, and requestProductCommentSecondData posts an asynchronous request for the
  * follow-up review. The response is written into that row's views only while the content view's
- * tag still holds the same comment id, because recycled rows may have been rebound by then.
+ * tag still holds the same comment id, because recycled rows may have been rebound by then. Every
+ * bind first hides and empties the follow-up views and drops that tag, so a recycled row never
+ * shows another comment's follow-up while its own request is pending, fails or is not made.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -107,79 +109,39 @@
         helper.setText(R.id.tv_color_size, "颜色：" + item.getColor() + "；尺码：" + item.getSize());
         helper.setText(R.id.tv_conent, item.getContent());
 
-        // A pics string containing .mp4 anywhere is treated as one video URL; otherwise it is read
-        // as comma-separated image paths. getPics must not be null, since contains runs before the
-        // emptiness check.
-        final boolean isVideo = item.getPics().contains(".mp4");
-        if (!item.getPics().isEmpty()) {
-            if (isVideo) {
-                // setGone with false hides the grid entirely, and the player is then made visible.
-                helper.setGone(R.id.nineGrid, false);
-                final SampleCoverVideo coverVideo = helper.getView(R.id.video_item_player);
-                helper.getView(R.id.video_item_player).setVisibility(View.VISIBLE);
-                coverVideo.loadCoverImage(Constants.IMAGE_LOAD_HEADER + item.getPics(), R.mipmap.imgfail);
-                // The whole pics string with the header prefix is the video URL; the title passed
-                // here is hidden on the next line.
-                coverVideo.setUpLazy(Constants.IMAGE_LOAD_HEADER + item.getPics(), true, null, null, "这是title");
-                coverVideo.getTitleTextView().setVisibility(View.GONE);
-                coverVideo.getBackButton().setVisibility(View.GONE);
-                coverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        coverVideo.startWindowFullscreen(mContext, false, true);
-                    }
-                });
-                //防止错位setUp
-                coverVideo.setPlayTag(TAG);
-                // The adapter position is stored with the play tag so the player is tied to this
-                // row; it is read at bind time.
-                coverVideo.setPlayPosition(helper.getAdapterPosition());
-                //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
-                coverVideo.setAutoFullWithSize(true);
-                //音频焦点冲突时是否释放
-                coverVideo.setReleaseWhenLossAudio(false);
-                //全屏动画
-                coverVideo.setShowFullAnimation(true);
-                //小屏时不触摸滑动
-                coverVideo.setIsTouchWiget(false);
-
-            } else {
-                // setVisible with true makes the grid visible, and the player is hidden so a
-                // recycled video row does not show both.
-                helper.setVisible(R.id.nineGrid, true);
-                helper.getView(R.id.video_item_player).setVisibility(View.GONE);
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                // Example: pics "a.jpg,b.jpg" gives two ImageInfo entries, each using the prefixed
-                // path for both thumbnail and full image; an empty segment between two commas
-                // still yields an entry holding only the prefix.
-                for (String path : item.getPics().split(",")) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
-                    info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
-                    imageInfo.add(info);
-                }
-                NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGrid);
-                // The grid's click adapter receives the whole comment item along with the image
-                // list.
-                nineGridView.setAdapter(new HomeNineGridViewClickAdapterImp3(mContext, imageInfo, item));
-            }
-        } else {
-            // With no pics, both media views are hidden.
-            helper.setGone(R.id.nineGrid, false);
-            helper.setGone(R.id.video_item_player, false);
-        }
+        // The main review's media follows the same rules as the follow-up, through bindMedia; the
+        // adapter position given to the player is read here at bind time. getPics must not be
+        // null.
+        NineGridView nineGridView = helper.getView(R.id.nineGrid);
+        SampleCoverVideo coverVideo = helper.getView(R.id.video_item_player);
+        ArrayList<ImageInfo> imageInfo = bindMedia(item.getPics(), nineGridView, coverVideo, helper.getAdapterPosition());
+        if (imageInfo != null) {
+            // The grid's click adapter receives the whole comment item along with the image list.
+            nineGridView.setAdapter(new HomeNineGridViewClickAdapterImp3(mContext, imageInfo, item));
+        }
+
+        // Every bind clears the follow-up views first, whatever isSecond holds: the day count,
+        // content, grid and player are hidden and emptied, and the content view's tag is dropped so
+        // a late response for the comment this row showed before no longer matches it.
+        TextView tv_dayNum = helper.getView(R.id.tv_day_num);
+        TextView tv_conent1 = helper.getView(R.id.tv_conent1);
+        NineGridView nineGrid1 = helper.getView(R.id.nineGrid1);
+        final SampleCoverVideo video_item_player1 = helper.getView(R.id.video_item_player1);
+        tv_conent1.setTag(null);
+        tv_conent1.setText("");
+        tv_conent1.setVisibility(View.GONE);
+        nineGrid1.setVisibility(View.GONE);
+        video_item_player1.setVisibility(View.GONE);
+        tv_dayNum.setText("");
+        tv_dayNum.setVisibility(View.GONE);
 
         // Only 1 and 0 are handled: 1 hides the follow-up block, 0 shows it and loads its data;
-        // any other value leaves the block as the recycled row had it.
+        // any other value leaves the block's own visibility as the recycled row had it, with its
+        // inner views cleared as above.
         if (item.getIsSecond() == 1) {//未追评
             helper.getView(R.id.lin_zp).setVisibility(View.GONE);
         } else if (item.getIsSecond() == 0) {//追评
             helper.getView(R.id.lin_zp).setVisibility(View.VISIBLE);
-            TextView tv_dayNum = helper.getView(R.id.tv_day_num);
-            TextView tv_conent1 = helper.getView(R.id.tv_conent1);
-            NineGridView nineGrid1 = helper.getView(R.id.nineGrid1);
-
-            final SampleCoverVideo video_item_player1 = helper.getView(R.id.video_item_player1);
 
             // Today's date is formatted in the device's default time zone as yyyy-MM-dd, the same
             // pattern dateDiff then uses to parse both strings.
@@ -201,13 +163,14 @@
 
     /**
      * The request is sent asynchronously, so this method returns before any view changes; until a
-     * successful response arrives, the follow-up views keep their previous state.
+     * successful response arrives, the follow-up views keep the cleared, hidden state that convert
+     * gave them at bind time.
      */
     private void requestProductCommentSecondData(int commentId, final TextView tv_conent1, final NineGridView nineGrid, final SampleCoverVideo video_item_player1, final BaseViewHolder helper) {
         final Integer rowTag = commentId;
-        // A later bind of this row for another comment replaces this tag, and onSuccess compares
-        // against it to drop stale responses; two rows with the same id would both pass, since
-        // Integer.equals compares values.
+        // Every later bind of this row clears this tag in convert, and a bind for another
+        // follow-up then sets its own id; onSuccess compares against it to drop stale responses.
+        // Two rows with the same id would both pass, since Integer.equals compares values.
         tv_conent1.setTag(rowTag);
         // The comment id travels in the query string even though the request is sent as POST.
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/product/getProductCommentSecond?commentId=" + commentId);
@@ -247,55 +210,14 @@
                         SingleProductCommentSecondBean.DataBean item = data.get(0);
                         tv_conent1.setVisibility(View.VISIBLE);
                         tv_conent1.setText(item.getContent());
-                        // Same media rule as the main review: .mp4 anywhere in pic means one
-                        // video, otherwise comma-separated images; getPic must not be null.
-                        final boolean isVideo = data.get(0).getPic().contains(".mp4");
-                        if (!item.getPic().isEmpty()) {
-                            if (isVideo) {
-                                nineGrid.setVisibility(View.GONE);
-
-                                video_item_player1.setVisibility(View.VISIBLE);
-                                video_item_player1.loadCoverImage(Constants.IMAGE_LOAD_HEADER + item.getPic(), R.mipmap.imgfail);
-                                video_item_player1.setUpLazy(Constants.IMAGE_LOAD_HEADER + item.getPic(), true, null, null, "这是title");
-                                video_item_player1.getTitleTextView().setVisibility(View.GONE);
-                                video_item_player1.getBackButton().setVisibility(View.GONE);
-                                video_item_player1.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        video_item_player1.startWindowFullscreen(mContext, false, true);
-                                    }
-                                });
-                                //防止错位setUp
-                                video_item_player1.setPlayTag(TAG);
-                                // Here the adapter position is read when the response arrives, not
-                                // at bind time, so it gives the row's position at that moment.
-                                video_item_player1.setPlayPosition(helper.getAdapterPosition());
-                                //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
-                                video_item_player1.setAutoFullWithSize(true);
-                                //音频焦点冲突时是否释放
-                                video_item_player1.setReleaseWhenLossAudio(false);
-                                //全屏动画
-                                video_item_player1.setShowFullAnimation(true);
-                                //小屏时不触摸滑动
-                                video_item_player1.setIsTouchWiget(false);
-
-                            } else {
-                                nineGrid.setVisibility(View.VISIBLE);
-                                video_item_player1.setVisibility(View.GONE);
-                                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                                for (String path : item.getPic().split(",")) {
-                                    ImageInfo info = new ImageInfo();
-                                    info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
-                                    info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
-                                    imageInfo.add(info);
-                                }
-                                // The follow-up grid uses its own click adapter, given the
-                                // follow-up entry instead of the main comment.
-                                nineGrid.setAdapter(new HomeNineGridViewClickAdapterImp4(mContext, imageInfo, item));
-                            }
-                        } else {
-                            nineGrid.setVisibility(View.GONE);
-                            video_item_player1.setVisibility(View.GONE);
+                        // Same media rules as the main review, through bindMedia; getPic must not
+                        // be null. Here the adapter position is read when the response arrives,
+                        // not at bind time, so it gives the row's position at that moment.
+                        ArrayList<ImageInfo> imageInfo = bindMedia(item.getPic(), nineGrid, video_item_player1, helper.getAdapterPosition());
+                        if (imageInfo != null) {
+                            // The follow-up grid uses its own click adapter, given the follow-up
+                            // entry instead of the main comment.
+                            nineGrid.setAdapter(new HomeNineGridViewClickAdapterImp4(mContext, imageInfo, item));
                         }
                     }
                 }
@@ -314,6 +236,64 @@
         // Execution comes last so the method, header and listener are all in place before the
         // request goes out.
         LiteHttpManager.getInstance().executeAsync(postRequest);
+    }
+
+
+    /**
+     * Shows one media string in a grid and player pair. A string containing .mp4 anywhere is one
+     * video URL: the grid is hidden, the player shown and set up with the given position, and null
+     * is returned. Any other non-empty string is read as comma-separated image paths: the player
+     * is hidden, the grid shown, and the image list returned for the caller to wrap in its own
+     * click adapter. An empty string hides both views and returns null. The string must not be
+     * null.
+     */
+    private ArrayList<ImageInfo> bindMedia(String pics, NineGridView nineGrid, final SampleCoverVideo player, int position) {
+        if (pics.isEmpty()) {
+            nineGrid.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
+            return null;
+        }
+        if (pics.contains(".mp4")) {
+            nineGrid.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+            player.loadCoverImage(Constants.IMAGE_LOAD_HEADER + pics, R.mipmap.imgfail);
+            // The whole string with the header prefix is the video URL; the title passed here is
+            // hidden on the next line.
+            player.setUpLazy(Constants.IMAGE_LOAD_HEADER + pics, true, null, null, "这是title");
+            player.getTitleTextView().setVisibility(View.GONE);
+            player.getBackButton().setVisibility(View.GONE);
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    player.startWindowFullscreen(mContext, false, true);
+                }
+            });
+            //防止错位setUp
+            player.setPlayTag(TAG);
+            player.setPlayPosition(position);
+            //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
+            player.setAutoFullWithSize(true);
+            //音频焦点冲突时是否释放
+            player.setReleaseWhenLossAudio(false);
+            //全屏动画
+            player.setShowFullAnimation(true);
+            //小屏时不触摸滑动
+            player.setIsTouchWiget(false);
+            return null;
+        }
+        nineGrid.setVisibility(View.VISIBLE);
+        player.setVisibility(View.GONE);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        // Example: "a.jpg,b.jpg" gives two ImageInfo entries, each using the prefixed path for
+        // both thumbnail and full image; an empty segment between two commas still yields an
+        // entry holding only the prefix.
+        for (String path : pics.split(",")) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
+            info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
+            imageInfo.add(info);
+        }
+        return imageInfo;
     }
 
 
@@ -356,7 +336,8 @@
             // from integer division, so 36 hours would show as 1.
             tv_dayNum.setText("用户" + day + "天后追评");
         } catch (ParseException e) {
-            // On a parse failure the day view is neither shown nor updated.
+            // On a parse failure the day view is neither shown nor updated; from convert it was
+            // already emptied and hidden at bind time, so it stays hidden.
             e.printStackTrace();
         }
     }
